A backup only carries its format version as a bare number. Nothing tells an importer whether that number is one this build understands. A file exported by a newer release decodes into an ordinary-looking backup, and nothing stops it from being imported as if it were current. The number 2 is also written into the code as a literal, with no single named value for it. Importers need a simple way to ask whether a decoded backup comes from a newer format than the app supports. They also need a way to refuse it with a clear message before touching any data.

Today the fresh-backup constructor writes `version = 2` as a literal, and the class comment repeats that 2. The seen-mask constructor, which the serializer uses on decode, only requires that bits 1, 2 and 4 of `seen` are set. It accepts whatever integer arrives as `version`. So the version is stored faithfully but never interpreted. Any code that wants to know whether a decoded snapshot is readable has to compare `backup.version` against its own copy of the magic number 2. That is exactly the kind of duplicated constant that drifts when the format moves to 3.

I want the class that defines the format to own the answer. First I name the current format with a public constant, `CURRENT_VERSION`, set to 2. The fresh constructor then stamps that constant instead of the literal. Its value is identical, so exporting through `CsvWriter` still produces version 2 and the encoded JSON does not change at all. Nothing stored or sent anywhere shifts.

Second, I add two instance methods. `isNewerThanCurrent()` answers the question without side effects, which suits a UI that wants to show a warning and offer a choice. `checkImportable()` throws an `IllegalStateException` naming both numbers, which suits an import path that should simply stop. Both compare `version > CURRENT_VERSION`, so the current format and every older one count as importable. Older snapshots probably lack the custom-categories element, and the seen-mask constructor already fills that field with `D3.v_2.d` when bit 8 is missing. They are handled, and refusing them would be a regression.

The code offers another option: put the check inside the seen-mask constructor, next to the existing `seen & 7` test, and fail decoding outright. I am rejecting that. `CsvWriter` decodes through `Json.decodeFromString` with the companion serializer, and a throw inside construction would change what that call does for every caller, with no chance to inspect the snapshot first. Keeping decode permissive and making the check an explicit step leaves current behaviour intact while giving importers the tool. The constant also stays out of `equals`, `hashCode` and `toString`. Those still compare and print the stored `version`, which is what they should describe.

Some concrete values. A decoded backup whose `version` field is 3 today becomes `Backup(version=3, ...)` and nothing reacts. With the new lines, `isNewerThanCurrent()` returns true and `checkImportable()` throws with the message "Backup format version 3 is newer than the supported version 2". A backup built by the fresh constructor, or decoded with `version` 2, gives false and returns normally. One decoded with version 1 also gives false and returns normally.

On edge cases, negative or zero versions pass the check. They are not newer, and I am deliberately not inventing a lower bound that the format never defined. `CURRENT_VERSION` is a compile-time constant, so callers that inline it must be recompiled when it changes. Since the whole program is built together, that is acceptable.

The comments need touching too. The class header says the other constructor "stamps version 2", which becomes a reference to `CURRENT_VERSION`. The one-line doc on `version` gets a sentence pointing at the new check.

A test should pin down several things. A freshly constructed backup has `version == CURRENT_VERSION` and is importable. A decoded snapshot with version `CURRENT_VERSION + 1` reports newer and makes `checkImportable()` throw with that message. A decoded version 1 snapshot without custom categories still decodes, gets the default list, and is importable. The encoded form of a fresh backup should also be checked to show it is unchanged.

@@ -3,7 +3,9 @@
  * categories, read and written by BackupSerializer. Decoding goes through the seen-mask
  * constructor, which demands the first three elements and fills customCategories with D3.v_2.d
  * when that element is absent. Code that builds a fresh backup uses the other constructor, which
- * stamps version 2. The serializers array lines up with element indices, so slots 2 and 3 serve
+ * stamps CURRENT_VERSION. Decoding accepts any version; importers should call checkImportable or
+ * isNewerThanCurrent before using a decoded snapshot. The serializers array lines up with element
+ * indices, so slots 2 and 3 serve
  * groups and customCategories.
  */
 package app.dortadex.data;
@@ -15,12 +17,17 @@
 public final class Backup {
     public static final BackupCompanion Companion = new BackupCompanion();
     /**
+     * The format version this build writes and fully understands. Snapshots with a higher version
+     * come from a newer release and are refused by checkImportable.
+     */
+    public static final int CURRENT_VERSION = 2;
+    /**
      * Indexed by element position; slots 0 and 1 stay null because BackupSerializer.c supplies the
      * version and exportedAt serializers itself.
      */
     public static final n4.a_2[] serializers = {null, null, new r4.c_2(GroupDumpSerializer.INSTANCE, 0),
             new r4.c_2(CustomCatSerializer.INSTANCE, 0)};
-    /** Format version. */
+    /** Format version; compare against CURRENT_VERSION through isNewerThanCurrent. */
     public final int version;
     public final long exportedAt;
     public final List groups;
@@ -46,7 +53,7 @@
 
     public Backup(long exportedAt, List groups, ArrayList customCategories) {
         S3.k_2.e(groups, "groups");
-        version = 2;
+        version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.groups = groups;
         this.customCategories = customCategories;
@@ -58,6 +65,25 @@
 
     public final List getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether this snapshot was written in a newer format than this build understands. The current
+     * format and every older one report false.
+     */
+    public final boolean isNewerThanCurrent() {
+        return version > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns normally when this snapshot can be imported by this build, and throws when it comes
+     * from a newer format whose contents may not mean what this build expects.
+     */
+    public final void checkImportable() {
+        if (isNewerThanCurrent()) {
+            throw new IllegalStateException("Backup format version " + version
+                    + " is newer than the supported version " + CURRENT_VERSION);
+        }
     }
 
     @Override
